A shipment that can never be parsed, such as one with a null tag map or undecryptable data, is rolled back and never acknowledged, so it is probably delivered again and again. Operators need an opt-in way to acknowledge such shipments while keeping the stored tags unchanged.

Right now every exception inside `accept` is logged and swallowed, and the transaction is marked rollback-only. Nothing reaches the DataAcknowledger topic. That is right for transient failures. But a payload that is broken for good, like one whose `getTagIdAssetInfoMap()` is null, fails the same way on every retry. If the server resends unacknowledged shipments, which is probably the reason for acknowledging at all, the same bad shipment keeps coming back. There is no way to stop it.

I want an option that is off by default, so today's behaviour stays unless someone turns it on. When it is on, the catch block still logs and still calls `setRollbackOnly()`, so the delete and any partial inserts are undone. It then also publishes the shipment id to DataAcknowledger, exactly as the success path does.

I could instead acknowledge only for certain exception types, such as JSON or decryption errors. Decryption and JSON conversion go through library calls whose exception types I would have to guess, so a single switch is simpler and more honest.

A Spring property read with `@Value` and defaulting to false fits this `@Service` without touching any other class. The property is `assetTag.acknowledgeFailedShipment`. I log a warning when acknowledging, so skipped shipments stay traceable. The file header and the catch comment both say a failed shipment is never acknowledged, so both need rewording.

One point still has to be checked. If DataAcknowledger's consumer runs synchronously on this thread and writes inside the same transaction, its work would be rolled back with ours. The success path has the same coupling, so I treat the dispatch as unchanged. A test should cover shipment id 42 with a null map. Today, and with the flag unset, the tags are restored and no event is published. With the flag true, the tags are still restored and one event wrapping 42 is published on DataAcknowledger's canonical name. A valid shipment should publish exactly once whatever the flag is.

@@ -3,7 +3,8 @@
  * tag with the shipment's contents. The payload is decrypted to JSON and converted to a shipment
  * entity. All existing rows are deleted, then each tag-id entry of the shipment's map becomes one
  * persisted row. On success the shipment id is published to the DataAcknowledger topic; on any
- * exception the transaction is marked for rollback and nothing is acknowledged.
+ * exception the transaction is marked for rollback and nothing is acknowledged, unless the
+ * assetTag.acknowledgeFailedShipment property is true, in which case the id is still published.
  */
 package com.lorlevio.communicator.dataFromServer.dataParser.bleTag;
 
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
@@ -43,6 +45,10 @@
 	private EventBus eventBus;
 	@Autowired
 	private SensorHelperFactory sensorHelperFactory;
+	// When true, a shipment that fails to parse is still acknowledged after its changes are
+	// rolled back, so it is not delivered again. Off by default.
+	@Value("${assetTag.acknowledgeFailedShipment:false}")
+	private boolean acknowledgeFailedShipment;
 
 	@Override
 	@Transactional
@@ -84,12 +90,18 @@
 			// and is keyed by DataAcknowledger's canonical class name.
 			eventBus.notify( DataAcknowledger.class.getCanonicalName(), Event.wrap( shipmentDataEntity.getShipmentDataId()));
 		} catch ( Exception e) {
-			// Errors are logged and swallowed, so a failed shipment goes unacknowledged; the
-			// deletes and creates above are rolled back, so the stored tags stay as they were.
+			// Errors are logged and swallowed, so by default a failed shipment goes unacknowledged;
+			// the deletes and creates above are rolled back, so the stored tags stay as they were.
 			LOG.error( "", e);
 			// Needed because the exception is swallowed: with no exception escaping, the
 			// @Transactional proxy would otherwise commit the delete and any partial inserts.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			if( acknowledgeFailedShipment) {
+				// The rollback above still restores the stored tags; only the acknowledgement is
+				// sent, so the server stops resending a shipment that can never be parsed.
+				LOG.warn( "acknowledging failed shipmentDataId={}", shipmentDataEntity.getShipmentDataId());
+				eventBus.notify( DataAcknowledger.class.getCanonicalName(), Event.wrap( shipmentDataEntity.getShipmentDataId()));
+			}
 		}
 	}
 }
